The version 11 to 12 migration is lenient about tables that already exist but not about columns. If a database still marked as version 11 already has even one of the new columns on routine, user, recommended_routine or exercise, the upgrade fails on that column and nothing after it runs. Let the upgrade go through in that case: keep a column that is already there as it is, including its stored values, and still add the others. A database with none of these columns must end up with exactly the schema it gets today. A missing table must still be an error.

The migration treats two kinds of schema object differently. The comment above the table section says that IF NOT EXISTS makes each CREATE a no-op when the table is already there, so that case is survived on purpose. The sixteen column additions before it have no such tolerance. Each is a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement with a duplicate column error when the name is taken. One leftover column is therefore enough to stop migrate before any table is created.

The cause is a gap in SQLite's grammar: ADD COLUMN has no IF NOT EXISTS form, so the tolerance cannot be written into the statement as it is for tables. Something has to ask the database which columns a table has before the ALTER is issued. A database can probably reach this state through a development build that gained a column before the version number was raised, or through a file restored from elsewhere. I am inferring those routes, but the failure itself follows directly from the statements.

I considered catching the exception around each ALTER and carrying on. That is shorter, but the same exception type also covers a missing table or malformed SQL, and telling them apart would mean matching message text. Swallowing those would hide real damage. Reading the columns first keeps every other failure loud, so I use PRAGMA table_info, which returns one row per column with the name in a field called name.

I put this in one private function, addColumnIfMissing, which takes the database, the table, the column and its definition. The sixteen statements become sixteen calls in the same order, one per line, so the list of columns stays as easy to check against the entities as it is now. Reading the column list once per table would save some PRAGMA reads, but it needs a grouped structure at the call site. Sixteen tiny metadata reads in a one-time upgrade do not justify that.

Take a routine table that has only id and name. Today the first statement executed is ALTER TABLE routine ADD COLUMN created_at TEXT. With the check, the PRAGMA yields id and name, neither matches created_at, and the function builds exactly the same text from its arguments. The same holds for recommended_routine, where the definition passed is TEXT NOT NULL DEFAULT '' and existing rows still receive the empty string. An ordinary upgrade therefore gets the same ALTER statements in the same order.

Now take a routine table that already has created_at, with a value such as 2023-05-01 in a row. Today the first ALTER fails and count and subtitle are never attempted. With the check, created_at is found and skipped, the row keeps 2023-05-01, and count and subtitle are added as NULL. The migration then continues through the other tables and on to the cache entries at the end.

SQLite compares column names without regard to ASCII case, so a column stored as CREATED_AT would still make adding created_at fail. An exact string comparison would miss it and bring the error back, so I compare with ignoreCase = true. A missing table is the opposite case: table_info gives no rows for an unknown table, no name matches, the ALTER is issued, and it fails as it does today. I want that outcome, because a version 11 database without a routine table is broken, not merely ahead of itself.

Skipping means an existing column is not repaired. If someone has count as TEXT on routine, it stays TEXT, and Room's comparison after migrate should then reject the schema. That matches what the table section already accepts, where an existing table keeps its old definition. Rebuilding a table to correct a type would copy user data around, which is far more than this needs. I state the rule in the comments, and I also reword the remark about the empty string, since it only applies to rows present when the column is actually added.

The cursor has to be closed before the ALTER runs, because an open read on the table could interfere with changing it. Wrapping the read in use does this, even when the search stops at the first match, and only the Boolean leaves the block. No new import is needed, as use and generateSequence come from the Kotlin standard library and the cursor type is inferred from query.

Tests should run against a real SQLite database, since a mocked one would now also have to answer the PRAGMA query. One case should migrate a plain version 11 database and let Room validate the result. Another should add created_at to routine beforehand with a value in a row, then check that the value survives and that count and subtitle exist. A third should use a differently cased name, and a fourth should drop one of the four tables and expect the failure to remain.

@@ -3,7 +3,8 @@
  * exercise, creates eight new tables, and finally forgets four cache entries when a CacheService
  * was passed. With the default null service, only the schema changes. Room compares the resulting
  * schema with its entity definitions after migrate returns, so every column name, type,
- * nullability and primary key here must match the entities exactly.
+ * nullability and primary key here must match the entities exactly. Columns and tables that are
+ * already present are left as they are, so a partly prepared version 11 database can be upgraded.
  */
 package com.jaldetia.valmevo.data.db
 
@@ -19,25 +20,25 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // Added columns without NOT NULL start as NULL in every existing row, so they need no
-        // default.
-        db.execSQL("ALTER TABLE routine ADD COLUMN created_at TEXT")
-        db.execSQL("ALTER TABLE routine ADD COLUMN count INTEGER")
-        db.execSQL("ALTER TABLE routine ADD COLUMN subtitle TEXT")
-        db.execSQL("ALTER TABLE user ADD COLUMN height REAL")
-        db.execSQL("ALTER TABLE user ADD COLUMN weight REAL")
-        db.execSQL("ALTER TABLE user ADD COLUMN decay_rate_modifier REAL")
-        // SQLite rejects adding a NOT NULL column without a non-null default, so existing rows get
-        // an empty string here.
-        db.execSQL("ALTER TABLE recommended_routine ADD COLUMN created_at TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE recommended_routine ADD COLUMN status TEXT")
-        db.execSQL("ALTER TABLE recommended_routine ADD COLUMN activity_id INTEGER")
-        db.execSQL("ALTER TABLE recommended_routine ADD COLUMN routine_done_id INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN hypericex_type TEXT")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN cold_duration INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN hot_duration INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN contrast_cycles INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN hot_intensity INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN cold_intensity INTEGER")
+        // default. A column that is already present keeps its values and its old definition.
+        addColumnIfMissing(db, "routine", "created_at", "TEXT")
+        addColumnIfMissing(db, "routine", "count", "INTEGER")
+        addColumnIfMissing(db, "routine", "subtitle", "TEXT")
+        addColumnIfMissing(db, "user", "height", "REAL")
+        addColumnIfMissing(db, "user", "weight", "REAL")
+        addColumnIfMissing(db, "user", "decay_rate_modifier", "REAL")
+        // SQLite rejects adding a NOT NULL column without a non-null default, so rows that exist
+        // when this column is added get an empty string.
+        addColumnIfMissing(db, "recommended_routine", "created_at", "TEXT NOT NULL DEFAULT ''")
+        addColumnIfMissing(db, "recommended_routine", "status", "TEXT")
+        addColumnIfMissing(db, "recommended_routine", "activity_id", "INTEGER")
+        addColumnIfMissing(db, "recommended_routine", "routine_done_id", "INTEGER")
+        addColumnIfMissing(db, "exercise", "hypericex_type", "TEXT")
+        addColumnIfMissing(db, "exercise", "cold_duration", "INTEGER")
+        addColumnIfMissing(db, "exercise", "hot_duration", "INTEGER")
+        addColumnIfMissing(db, "exercise", "contrast_cycles", "INTEGER")
+        addColumnIfMissing(db, "exercise", "hot_intensity", "INTEGER")
+        addColumnIfMissing(db, "exercise", "cold_intensity", "INTEGER")
 
         // IF NOT EXISTS turns each CREATE into a no-op when the table is already present, so the
         // migration does not fail on that, but an existing table keeps its old definition.
@@ -88,4 +89,20 @@
         cacheService?.forget(CacheEntry.RECOMMENDED_ROUTINES)
 
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the column names are read first. SQLite
+    // ignores case in them, and so does the comparison. For a missing table no names come back,
+    // and the ALTER then fails as it should.
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase, table: String, column: String, definition: String
+    ) {
+        val present = db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!present) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
 }
